While the isWebViewShouldBeTouched flag is set, the WebView keeps touches from its own children, but nothing stops a view around it from taking over the gesture. A scrolling or swiping container can do so partway through, which reaches the WebView as a cancel event and clears the flag early. Whoever creates the provider should be able to choose that surrounding containers leave a gesture alone while the flag is set, and get normal behaviour back once it is cleared. This must be opt-in: providers created as they are today keep behaving exactly as now.

The flag isWebViewShouldBeTouched settles who gets a touch inside the WebView: while it is set, onInterceptTouchEvent returns true and the children are cut off. It says nothing to the views outside. On Android, any ancestor ViewGroup may still intercept a later move event, and the WebView then receives ACTION_CANCEL. Since an up or cancel event clears the flag, the guarded gesture is over at that point, although the finger is still down. The platform's answer is requestDisallowInterceptTouchEvent on the parent, and neither touch override calls it itself.

I make this a constructor parameter, keepGestureFromParents, with a default of false. Sending the request unconditionally would be shorter, but it would change scrolling for every screen that puts this WebView in a container, and some of them probably rely on the container winning. The program creates the provider with the impl and the context and hands it to lazy as a function. A trailing parameter with a default leaves that call compiling and behaving as it does now. I also prefer the parameter to a new property on the impl, because the choice belongs to how the view is built and can stay within this class.

The request has to be made from both touch overrides. onInterceptTouchEvent sees the down event before anything else in this view, so it is the earliest place to ask. It is not enough alone: once the WebView has intercepted, or when no child takes the down event, ViewGroup stops calling it and sends the rest of the gesture straight to onTouchEvent. The end of the gesture therefore normally arrives there, and the request must be withdrawn there. One private function, updateParentInterception, serves both places. In onTouchEvent it runs after the flag may have been cleared, so the same check that asks during a move withdraws the request on the closing event.

Take a provider with the flag set and a vertically scrolling container around the WebView, and a down event followed by a move that exceeds the container's scroll threshold. Under the present lines the container can intercept that move, the WebView gets ACTION_CANCEL and isWebViewShouldBeTouched becomes false. With keepGestureFromParents = true, the down event makes the WebView call requestDisallowInterceptTouchEvent(true), the container leaves the move alone, and the move repeats the call with true. On ACTION_UP the flag becomes false and the parent receives false. With the flag unset from the start, holdsOffParents stays false and the function sends no request at all.

The request is repeated on every event instead of being sent once. A ViewGroup forgets it when a new gesture starts, and the inner view can withdraw it by making its own call, which travels up through this WebView. Repeating is cheap, because a ViewGroup that is already in the requested state returns immediately.

The field holdsOffParents exists for the opposite direction. A page or child view may have asked the parents to stay away for its own reasons, and an unguarded gesture must not cancel that, so false is sent only after this class has sent true. If the flag is cleared from elsewhere in the middle of a gesture, the next touch event withdraws the request. If the flag is set so late that the up event itself is intercepted, onTouchEvent may not see that event. The parents still drop the request on their own when the gesture ends, so a leftover true in the field does no harm. A detached view has a null parent, which the safe call covers.

A test should place the view in a parent that records the requests. With the option on and the flag set, down, move and up must end with false after earlier true values, and a cancel must end the same way. With the option off, or with the flag never set, these overrides must add no request of their own. A last case should clear the flag between two moves and expect false on the second one.

@@ -3,6 +3,10 @@
  * over touch handling. While the flag is set, the WebView keeps touches from its children and also
  * hands them to its inner view. An up or cancel event clears the flag. Scroll changes are passed
  * on to the impl's scrollListener.
+ *
+ * A provider created with keepGestureFromParents = true also asks the views around the WebView not
+ * to intercept a gesture while the flag is set, so a scrolling or swiping container cannot end it
+ * early with a cancel event. The first touch event that finds the flag cleared withdraws this.
  */
 package com.syvonix.lib.applet.webview
 
@@ -13,7 +17,9 @@
 
 internal class ContextWebViewProvider(
     private val viewModel: TbsWebViewImpl,
-    private val context: Context
+    private val context: Context,
+    // Off by default: parents may then take over a guarded gesture like any other gesture.
+    private val keepGestureFromParents: Boolean = false
 ) : () -> ContextWebViewProvider.Companion.TouchGuardWebView {
     override fun invoke(): TouchGuardWebView {
         // The view is built inside the context's createWithConfigurationRestore block and gets
@@ -30,7 +36,13 @@
 
         ) : WebView(context) {
 
+            // True after this view has asked its parents not to intercept. Requests made by child
+            // views are not tracked here, so they are never withdrawn by mistake.
+            private var holdsOffParents = false
+
             override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+                updateParentInterception()
+
                 if (provider.viewModel.isWebViewShouldBeTouched) {
                     // Returning true sends the rest of the gesture to onTouchEvent below instead
                     // of to child views.
@@ -52,7 +64,31 @@
                     provider.viewModel.isWebViewShouldBeTouched = false
                 }
 
+                // Runs after the flag may have been cleared above, so the event that ends the
+                // gesture also withdraws the request.
+                updateParentInterception()
+
                 return super.onTouchEvent(ev)
+            }
+
+            /**
+             * Asks the parents to leave the gesture alone while the flag is set, and withdraws that
+             * request once the flag is cleared. Does nothing unless keepGestureFromParents is set.
+             */
+            private fun updateParentInterception() {
+                if (!provider.keepGestureFromParents) {
+                    return
+                }
+
+                if (provider.viewModel.isWebViewShouldBeTouched) {
+                    // Repeated for every event, because a parent drops the request when a new
+                    // gesture starts and the inner view can withdraw it in between.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    holdsOffParents = true
+                } else if (holdsOffParents) {
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                    holdsOffParents = false
+                }
             }
 
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
